An IP range can only be given as a start and an end address. Administrators usually know their networks as blocks such as 10.1.0.0/16 or 2001:db8::/32. Passed as the start with no end, a block is kept as plain text and covers no address at all.

Such a block should cover every address in it, for IPv4 and IPv6, and report its first and last address as the ends. A range should also be able to tell its block form, or null when it is no exact block. Malformed blocks, ranges with an end and ranges loaded from maps must behave as before.

The constructor that takes a name, two addresses and a client list puts its arguments into a map and lets initialize read them. The start goes through IAMUtil.isIP4, and anything that fails that check gets -1 as its number. The comment there says the rest plainly: only the string form is kept, and the string getters fall back to it. That works for an IPv6 address, which really is one address. For a block it means the text with the slash becomes the start of the range.

The comment in isWithinRange(String) spells out the consequence. A range without a valid end matches only the exact start string, and no other address is in range. No client ever connects from an address spelled with a slash, so a range built from a block is accepted without complaint and then does nothing. I want the block to mean what an administrator means by it.

Take new IPRange("10.1.2.3/16", null) as the example. Today isIP4 most likely rejects that text, since it is not a dotted quad, so FROM_IP is -1 and the start string stays "10.1.2.3/16". Asking whether 10.1.4.7 is in range compares it with that string, fails, and finds no end to test against, so the answer is false. After the change the constructor turns the text into 10.1.0.0 and 10.1.255.255 before anything is put into the map. Both pass isIP4, both get real numbers, and 10.1.4.7 lies between them.

Expanding early is the main design decision. The alternative is to keep the block text and teach each range check about prefixes, but then the deprecated long methods, the string getters and the membership test all need a second representation. With two ordinary ends, everything downstream sees a range of the kind it already handles. The map keys and the kind of values under them also stay as they are, which matters because ranges are probably saved under those names.

I don't add a constructor with a single String parameter. There is already one taking a Map, and a call with a bare null would become ambiguous between the two. The case of a start without an end already exists and is useless for a block today, so giving it a meaning there costs no caller anything sensible. When the end is valid according to IAMUtil.isValid, the start is left alone even if it contains a slash, because the caller has stated both ends.

The expansion works on address bytes. It parses the part before the slash, reads the prefix length, and for every bit from the prefix length onwards clears the bit in the first address and sets it in the last one. Since the loop runs to the length of the byte array times eight, the same code serves 32-bit and 128-bit addresses. It also normalises a block typed with host bits, which is why 10.1.2.3/16 starts at 10.1.0.0 and not at 10.1.2.3.

For parsing I use InetAddress from the standard library, with one caution. Given something that is not an address literal, getByName may ask a resolver, and building a range must never trigger a lookup. So the helper only lets through text that isIP4 accepts, or text made of hex digits, colons and dots with a colon after the first character. A name such as office/24 never reaches InetAddress. A literal that looks right but is not, such as 1:2/64, raises UnknownHostException, and the helper turns that into null.

There is a second quirk in InetAddress: it narrows an IPv4-mapped IPv6 address to four bytes. Left alone, ::ffff:10.0.0.0/8 would be read as the IPv4 block 10.0.0.0/8, although a prefix of 8 on an IPv6 address means something far larger. The helper therefore widens such a result back to sixteen bytes when the text contains a colon. I format the bytes by hand for the same reason. The last address of ::/80 is itself in the mapped form, and getByAddress would print it as an IPv4 address, leaving a range with ends from two families.

For IPv6 the ends come out as eight hex groups without compression, so 2001:db8::/32 starts at 2001:db8:0:0:0:0:0:0 and ends at 2001:db8:ffff:ffff:ffff:ffff:ffff:ffff. The exact string comparison in isWithinRange will not recognise the short spelling of the start, but with a valid end the check continues to IS_IP_IN_RANGE. That method probably parses both spellings and counts the ends as inside; it still has to be checked with a test.

Malformed input needs a decision. A prefix of 40 on an IPv4 address, an empty prefix or a second slash could raise an exception. The constructor raises nothing of its own for odd text today, and callers that build many ranges in a row may depend on that. I keep the text exactly as given in those cases, which is the present behaviour, and say so in the parameter description. Refusing bad input belongs where the administrator types it.

Expanding loses the typed form, and showing two long IPv6 addresses to someone who entered a short block is unkind. So the range gets getBlockNotation. It counts the leading bits that both ends share, builds a block from the first address and that count, and expands it again. Only if the result gives back the same two ends is the range a block. Reusing the expansion means the two directions cannot drift apart.

The range 10.0.0.1 to 10.0.0.6 shows why the second step is needed. The ends share 29 leading bits, but 10.0.0.1/29 expands to 10.0.0.0 and 10.0.0.7, so the answer is null. A reversed range fails the same comparison, and a range without an end has nothing to parse. A single address given as both ends becomes a /32 or a /128. The method reads the ends through the string getters, so it also works for ranges loaded from a map and follows the deprecated setters.

Ranges loaded through the map constructor are not expanded. If a block text is already stored without an end, loading it with a wider meaning would change what saved data does, and nobody asked for that at load time. I extend the comment in isWithinRange to say that such a range still matches only its exact text. GeoInfo hands out lists of IPRange per client app and IAMUtil holds such a list; neither use needs to change.

Tests should pin down both ends and the notation for 10.1.2.3/16 and 2001:db8::/32, with an address just inside and just outside each. They should cover /0 and /32, where 0.0.0.0/0 also confirms that the number for 255.255.255.255 is not confused with -1. Further cases are 10.1.0.0/40 and office/24 staying as typed, a block text with an explicit end staying untouched, the null notation for 10.0.0.1 to 10.0.0.6, and ::/80 keeping an IPv6 end.

@@ -3,6 +3,8 @@
 import com.adventnet.iam.ConditionalPolicy.ClientApp;
 import com.zoho.accounts.AccountsUtil;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
@@ -50,13 +52,21 @@
 
     /**
      * Creates an instance of <code>IPRange</code> class.
-     * @param fromIp start of the IP range.
-     * @param toIp end of the IP range.
+     * @param fromIp start of the IP range, or a whole block when there is no end.
+     *               Ex: 10.1.0.0/16 or 2001:db8::/32. A malformed block is kept as given.
+     * @param toIp end of the IP range. Leave it empty to give a block or a single address.
      */
     public IPRange(String ipName, String fromIp, String toIp, List<ClientApp> allowedClientsList) {
         bitSet.set(ClientApp.WEBCLIENT.getValue(), true);
         allowedClients = AccountsUtil.toInt(bitSet);
         Map<String, Object> map = new HashMap();
+        // A block without an end is replaced by its first and last address, so that everything
+        // below handles it like any other range.
+        String[] blockEnds = IAMUtil.isValid(toIp) ? null : getBlockEnds(fromIp);
+        if(blockEnds != null) {
+            fromIp = blockEnds[0];
+            toIp = blockEnds[1];
+        }
         // Non-IPv4 input, such as an IPv6 address, is stored as -1. Only its string form is kept,
         // and the string getters fall back to it.
         map.put("FROM_IP", IAMUtil.isIP4(fromIp) ? com.adventnet.iam.security.IPUtil.IP_LONG(fromIp) : -1L);
@@ -119,7 +129,8 @@
      */
     public boolean isWithinRange(String ipAddress){
         // A start-only range matches only this exact string. Without a valid end, no other address
-        // is in range.
+        // is in range. That includes a block text loaded from a map, as only the constructors
+        // taking addresses expand blocks.
         if(getFromIPAsString().equals(ipAddress))
         {
             return true;
@@ -183,6 +194,29 @@
      */
     public String getToIPAsString(){
         return this.toIp != -1 ? com.adventnet.iam.security.IPUtil.IP_STRING(this.toIp) : this.toIPStr;
+    }
+
+    /**
+     * Returns this range as a block, if its ends are exactly the first and last address of one.
+     * @return block in string. Ex: 10.1.0.0/16, or <code>null</code> if the range is not a block.
+     */
+    public String getBlockNotation() {
+        byte[] first = toAddressBytes(getFromIPAsString());
+        byte[] last = toAddressBytes(getToIPAsString());
+        if(first == null || last == null || first.length != last.length) {
+            return null;
+        }
+        // The prefix is the run of leading bits that both ends share.
+        int prefixLength = 0;
+        while(prefixLength < first.length * 8
+                && ((first[prefixLength / 8] ^ last[prefixLength / 8]) & (0x80 >> (prefixLength % 8))) == 0) {
+            prefixLength++;
+        }
+        String start = toAddressString(first);
+        String block = start + "/" + prefixLength;
+        String[] ends = getBlockEnds(block);
+        boolean exact = ends != null && ends[0].equals(start) && ends[1].equals(toAddressString(last));
+        return exact ? block : null;
     }
 
     public long getIPID() {
@@ -218,4 +252,60 @@
         }
         return clientTypeList;
     }
+
+    /**
+     * Returns the first and last address of a block, or <code>null</code> if it is not well-formed.
+     */
+    private static String[] getBlockEnds(String block) {
+        int separator = block == null ? -1 : block.indexOf('/');
+        if(separator == -1) {
+            return null;
+        }
+        byte[] first = toAddressBytes(block.substring(0, separator));
+        String prefix = block.substring(separator + 1);
+        if(first == null || !prefix.matches("[0-9]{1,3}") || Integer.parseInt(prefix) > first.length * 8) {
+            return null;
+        }
+        byte[] last = first.clone();
+        for(int bit = Integer.parseInt(prefix); bit < first.length * 8; bit++) {
+            int mask = 0x80 >> (bit % 8);
+            first[bit / 8] &= ~mask;
+            last[bit / 8] |= mask;
+        }
+        return new String[] {toAddressString(first), toAddressString(last)};
+    }
+
+    private static byte[] toAddressBytes(String address) {
+        // Only address literals may reach InetAddress, which would look up a host name.
+        if(address == null || !(IAMUtil.isIP4(address) || address.matches("[0-9a-fA-F:]+:[0-9a-fA-F:.]*"))) {
+            return null;
+        }
+        try {
+            byte[] bytes = InetAddress.getByName(address).getAddress();
+            if(bytes.length == 4 && address.indexOf(':') != -1) {
+                // InetAddress narrows an IPv4-mapped IPv6 address to IPv4. Widen it again.
+                byte[] mapped = new byte[16];
+                mapped[10] = (byte) 0xff;
+                mapped[11] = (byte) 0xff;
+                System.arraycopy(bytes, 0, mapped, 12, 4);
+                return mapped;
+            }
+            return bytes;
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    private static String toAddressString(byte[] address) {
+        boolean isIP4 = address.length == 4;
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < address.length; i += isIP4 ? 1 : 2) {
+            if(i > 0) {
+                text.append(isIP4 ? '.' : ':');
+            }
+            int value = address[i] & 0xff;
+            text.append(isIP4 ? String.valueOf(value) : Integer.toHexString((value << 8) | (address[i + 1] & 0xff)));
+        }
+        return text.toString();
+    }
 }
